The route search module can only ever back search with the database storage it builds itself. Code that needs different storage, such as an in-memory store for tests or a worker, has to overwrite the public static fields by hand. That is easy to get wrong. If the storage field is replaced after search has been built, the search service quietly keeps reading the old storage while everything else uses the new one.

I want a supported way to install a different route storage that search also picks up, and a way to drop both singletons so they are built fresh.

Today the module keeps two lazily built singletons in public static fields. `provideRepository` creates a `DatabaseLocalRouteStorage` from `RouteDatabaseProvider` the first time it runs and returns that same object afterwards. `provideSearchService` builds a `RoutesService` from the Retrofit clients the first time it runs. It pairs that service with whatever `provideRepository` returns and stores the resulting `RouteMetadataRepositoryImpl` in `searchService`. Once either field is set, nothing in the module ever changes it again.

That gives two problems. First, there is no way in the module itself to back route search with anything other than the database storage. The only lever is the public `repository` field, and callers of the program already use it: the test base assigns null to both fields directly to start over, and the migration test assigns null to `repository`. Second, the two fields can disagree.

Take an example. Suppose `repository` holds storage A and `searchService` holds S, which was built around A. If some code now assigns storage B to `repository`, then `provideRepository` returns B. But `provideSearchService` sees a non-null `searchService` and returns S, which still reads and writes A. A sync worker that fetches both through the module would then write through one storage and search through another. Nothing signals the mismatch.

What I want is one synchronized operation that installs a storage and keeps search consistent with it. I plan to add `overrideRepository(LocalRouteStorage)`. It sets `repository` and clears `searchService`, so the next `provideSearchService` call rebuilds the search service around the new storage. In the example, after `overrideRepository(B)` the field holds B and `searchService` is null. The next search request runs the build block again and yields a new `RouteMetadataRepositoryImpl` over B, and `provideRepository` also returns B. If the same instance is passed again, for example `overrideRepository(A)` while A is already installed, nothing is cleared and S is kept, so a repeat call costs nothing.

I considered another route: rebuilding the search service lazily inside `provideSearchService` whenever it notices that `repository` no longer matches the storage the service was built with. That needs the module to remember which storage went into the current service. It also keeps direct field assignment as the official way to swap storage. The explicit method is simpler to reason about. It also puts the swap under the same monitor as `provideSearchService`, which field writes from outside cannot do.

For the same reason `provideRepository` becomes `synchronized`. As it stands, it reads and writes `repository` without a lock, while `provideSearchService` holds the module's monitor. With an override method in the mix, an unsynchronized lazy build could race with an override and overwrite the installed storage with a fresh database one. Java monitors are reentrant, so `provideSearchService` calling `provideRepository` while holding the lock still works. Callers see no difference apart from the locking, and the worker that calls both methods in a row still gets the same objects.

The second addition is `reset()`, which nulls both fields under the lock. The test base does exactly this by hand today, and a supported method means the two fields are always cleared together. The public fields stay as they are, because the existing test code assigns them directly and must keep compiling. Their documentation now points to the methods as the supported way in.

There are a few edge cases. After an override clears `searchService`, the rebuild goes through the same path as the first build. It therefore needs `RoutesLibrary.routesRetrofit` and `gson` again. If those were never set, the same `UninitializedPropertyAccessException` is thrown as on a first call, and `searchService` stays null. The comment on that block already says only the first call reads them, so I will widen it to say that a call after an override or reset reads them too. Passing null to `overrideRepository` fails the `checkNotNullParameter` check, matching how the other entry points treat their context argument. After `reset()`, the next `provideRepository` uses the context passed at that point, which, short of assigning null to `repository` by hand, is the only way a new context ever takes effect. The comment inside `provideRepository` that says later contexts are ignored needs that qualification, plus a note that an installed override is returned as is.

The rest is mostly comment upkeep so that no comment turns false. The class header says both values are reused once set. That stays true, but it should now mention that an override replaces the storage and rebuilds search, and that a reset drops both. The `searchService` doc says every call after the first returns the same instance, which is no longer true across an override or a reset. The note beside the `provideRepository` call inside `provideSearchService` says search shares one database-backed instance. After an override that instance may not be database-backed, so the wording becomes "one storage instance". The one-line comment above `provideSearchService` gets the same qualification.

A test should pin down several things:
- With the database storage in place and search already built, `overrideRepository` with a different storage makes `provideRepository` return exactly that object, and `provideSearchService` return a new instance that is not the old one.
- Overriding with the storage already installed leaves `provideSearchService` returning the identical earlier instance.
- After `reset()`, both `provideRepository` and `provideSearchService` return fresh objects.
- Calling `overrideRepository` before any search has been built means the first `provideSearchService` uses the installed storage rather than creating a database one.

I will not change anything else. The exception messages, the `Required value was null.` checks and the order of client creation all stay as they are.

@@ -3,7 +3,9 @@
  * database, and a RouteSearchApi that combines a remote RoutesService with that storage.
  * provideSearchService builds the Retrofit API clients from RoutesLibrary state and then calls
  * provideRepository, so the storage is created as a side effect the first time search is
- * requested. Both values live in public static fields and are reused once set.
+ * requested. Both values live in public static fields and are reused once set. A different
+ * storage can be installed with overrideRepository, which also drops any search service built
+ * around the previous storage; reset drops both values so the next calls build them afresh.
  */
 package app.route.metadata.repository;
 
@@ -36,16 +38,22 @@
 
 	/**
 	 * Null until the first provideSearchService call; after that, every call returns this same
-	 * instance.
+	 * instance until overrideRepository installs a different storage or reset is called, after
+	 * which the next call builds a new one.
 	 */
 	@Nullable
 	public static RouteSearchApi searchService;
+	/**
+	 * The storage shared by provideRepository and the search service. Prefer overrideRepository
+	 * or reset to assigning this directly, so the search service is kept in step with it.
+	 */
 	@Nullable
 	public static LocalRouteStorage repository;
 	@NotNull
 	public static final RouteSearchModule INSTANCE = new RouteSearchModule();
 
-	// Builds the search service on first use and reuses it afterwards.
+	// Builds the search service on first use and reuses it afterwards, until an override of the
+	// storage or a reset clears it and the next call builds it again.
 	@ExperimentalCoroutinesApi
 	@NotNull
 	public final synchronized RouteSearchApi provideSearchService(
@@ -56,7 +64,8 @@
 			Retrofit retrofit = RoutesLibrary.routesRetrofit;
 			// RoutesLibrary.routesRetrofit and gson must be set before the first call, or an
 			// UninitializedPropertyAccessException naming the missing property is thrown and
-			// searchService stays null. Later calls skip this block and no longer read them.
+			// searchService stays null. Later calls skip this block and no longer read them,
+			// unless overrideRepository or reset has cleared searchService, which runs it again.
 			if (retrofit == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("routesRetrofit");
 				throw null;
@@ -77,8 +86,8 @@
 			RetrofitResponseHandler responseHandler = new RetrofitResponseHandler(gson);
 			ApiPlaceholder v0Mapper = new ApiPlaceholder();
 			RoutesService routesService = new RoutesService(routesApiV0, routesApiV1, responseHandler, v0Mapper);
-			// Reuses the storage if provideRepository already ran, so search and other callers
-			// share one database-backed instance.
+			// Reuses the storage if provideRepository already ran or overrideRepository installed
+			// one, so search and other callers share one storage instance.
 			LocalRouteStorage localRouteStorage = provideRepository(application);
 			RouteSearchModule.searchService = new RouteMetadataRepositoryImpl(routesService, localRouteStorage);
 		}
@@ -91,12 +100,13 @@
 	}
 
 	@NotNull
-	public final LocalRouteStorage provideRepository(
+	public final synchronized LocalRouteStorage provideRepository(
 			@NotNull
 			Context application) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		// The storage is built on the first call only, from the database RouteDatabaseProvider
-		// returns for this context; contexts passed in later are ignored.
+		// returns for this context; contexts passed in later are ignored until reset is called.
+		// A storage installed with overrideRepository is returned as is.
 		if (RouteSearchModule.repository == null) {
 			RouteSearchModule.repository = new DatabaseLocalRouteStorage(RouteDatabaseProvider.INSTANCE.getDatabase(application));
 		}
@@ -106,4 +116,28 @@
 		}
 		return localRouteStorage;
 	}
+
+	/**
+	 * Installs the storage that provideRepository returns and that search is backed by. If it
+	 * differs from the current storage, any search service built earlier is dropped, so the next
+	 * provideSearchService call rebuilds it around this storage instead of the old one.
+	 */
+	public final synchronized void overrideRepository(
+			@NotNull
+			LocalRouteStorage storage) {
+		Intrinsics.checkNotNullParameter(storage, "storage");
+		if (RouteSearchModule.repository != storage) {
+			RouteSearchModule.repository = storage;
+			RouteSearchModule.searchService = null;
+		}
+	}
+
+	/**
+	 * Drops both the storage and the search service, so the next calls build fresh ones from the
+	 * context passed in then and the current RoutesLibrary state.
+	 */
+	public final synchronized void reset() {
+		RouteSearchModule.searchService = null;
+		RouteSearchModule.repository = null;
+	}
 }
